Extra sets on the line chart are all or nothing: once several are plotted, the user cannot take one off to read the others. Let the options popup show and hide each extra set by its name. A hidden set's line, legend entry and own axis should disappear, and come back following the current single-scale and axis-label choices. When sets are supplied again, a hidden name should stay hidden; a name that drops out is forgotten, and removing all sets forgets every name. New sets start visible. The choice need not be saved between sessions.

The chart treats extra sets as one block. setExtraSets empties every plot index from firstExtraSetIndex upward and then puts each supplied set on the plot, and removeExtraSets empties the same range. Between those two there is nothing. The popup offers a single-scale item and a data points item after its separator, and neither takes one line away. With three or four dotted lines, each possibly on its own axis, the plot gets crowded, and the only way out is for the caller to supply a different array.

The cause is that the chart remembers nothing about an extra set except what sits on the plot. The sets array is a parameter that is read once, and the axis is a local variable that ends up only in the plot. If I emptied one slot today, I would have nothing to put back. So the first need is to hold the supplied sets and the axes built for them in fields, indexed by slot, with slot i at plot index firstExtraSetIndex plus i.

The next question is how to hide. I could switch the renderer's series off and leave the dataset in place, but then its axis would still be drawn beside the chart with a marker for a line that is not there. I could also call setVisible(false) on the axis, but that flag already carries the extra axis labels choice: the present loop sets it when toggleExtraYAxisLabels is off. Whatever handles that menu item probably sets the flag on every range axis, so a hidden set's axis could reappear when the user turns labels on.

Emptying the slot avoids both problems. An empty plot index is already a normal state here, since the clearing loop writes null for dataset and axis and toggleOneRange checks for a null dataset before it maps anything. Hiding therefore sets the dataset and the axis at that index to null and leaves the renderer at its index alone, so the line should keep its colour and dotted stroke when it returns. The legend entry should go with the dataset, because the plot builds its legend from the datasets it holds.

Dataset and axis have to go together. CustomNumberAxis.draw finds its dataset through its own index on the plot, so an axis left behind at an index with no dataset would probably fail while the marker is drawn. One method, updateExtraSet, does both directions, which makes it hard to separate them by accident. The comment in draw that credits setExtraSets with placing them together has to name the new method.

Showing a set again must follow the choices in force at that moment, not those from when it was supplied. That is why updateExtraSet reads toggleExtraYAxisLabels when it puts the axis back, and why the mapping moves into mapExtraSet, which reads toggleOneRange itself. The loop at the end of setExtraSets that hides axes then has no work left for extra sets. It also covered indices 1 to 5, but those belong to the primary chart's own overlays and probably never get an axis. ValueAxis is used only by that loop, so its import goes too.

Take three sets, Speed, Elevation and Power, each with its own ticks, at plot indices 6, 7 and 8. Today all three are drawn and mapped to axes 6, 7 and 8, or all to axis 0 with a single scale, and the popup has nothing for them. Under the new code the popup lists the three names after a second separator, all ticked. Unticking Elevation empties index 7 only; 6 and 8 keep their datasets, axes and mapping, because a slot never moves.

Suppose the user then selects the single scale while Elevation is hidden. The present toggleOneRange passes over an index with no dataset, and the new one likewise remaps only sets that are not hidden. Ticking Elevation again puts its dataset and axis at index 7 and maps it to axis 0, because mapExtraSet sees the single scale selected. With the old mapping simply left in place it would come back on axis 7 while its neighbours share axis 0, and that mismatch is the one most likely to slip through.

The choice has to be tied to something that survives a new setExtraSets call. WnChart supplies its sets through that method, probably again on the same chart whenever its selection or data changes, though that is worth checking. If hiding were tied to a slot number, a new array in another order would hide the wrong line. The name is what the user sees: the key of series 0, the same text that labels the axis. I keep a set of hidden names and, on each call, retain only those present in the new array.

That rule settles two cases. If Elevation is hidden and the next array is Elevation and Cadence, Elevation stays hidden and Cadence is drawn at index 7. If the next array is Speed alone, Elevation is forgotten, so supplying it later shows it. A set that was taken away and added again but then failed to appear would look like a fault. For the same reason removeExtraSets clears the names entirely. I leave the stored preferences untouched, since names depend on the data behind the chart and a choice left over from another chart would surprise more than help.

Two sets might share a name. Since hiding goes by name, they share one popup item and are switched together, which is why the names are collected in a LinkedHashSet: it drops the duplicate and keeps the order in which the sets were supplied. A popup that is still open when new sets arrive is also safe, because its listener carries a name and not an index. If that name is gone, nothing is recorded and no slot changes.

A set with null ticks needs care. Today its series key is never read, as the axis label is built only when ticks are given, so a set without any series, or even a null entry, passes through. The name lookup therefore returns null for both, and such a set gets no popup item and can never count as hidden. It is still placed and mapped to axis 0 as it is now.

Some behaviour must not follow the new choice. The legend's visibility and the single-scale item still depend on sets.length, even when every set is hidden. That matters because setExtraSets uses the legend as its sign that extra sets are already present when it decides whether to record the user's data points choice. If hiding the last line also hid the legend, the next call would record the forced-on state as the user's own.

A test can drive this through customizeOptionsPopup and the plot. It should untick one of three sets and check that dataset and range axis are null at that index only, and then tick it again after changing the single scale and the axis label option, checking the mapping and the axis visibility. It should supply the sets again in a different order and check that the same name is hidden, drop a name and bring it back, and pass a set with null ticks and no series. With nothing hidden, the datasets, axes and mappings should match what setExtraSets produces today.

@@ -2,11 +2,12 @@
  * Builds an XY line chart around a primary dataset and reserves fixed plot slots for overlays.
  * Slot 1 holds a two-point linear fit, slots 2 to 4 hold up to three moving averages, and slots
  * from firstExtraSetIndex onward hold extra sets that can each carry their own range axis. Callers
- * supply the data through setLinearFit, setMovingAverage and setExtraSets. The checkbox menu items
- * and the movingAvg flags decide what is actually drawn, and updateLinearFit, updateMovingAvg,
- * toggleDataPoints and toggleOneRange apply those choices to the plot. The same choices are stored
- * through the inherited prefs and restored by loadPreferences, and onRefresh reapplies colours
- * from settings.
+ * supply the data through setLinearFit, setMovingAverage and setExtraSets. The checkbox menu items,
+ * the movingAvg flags and the hiddenExtraSets names decide what is actually drawn, and
+ * updateLinearFit, updateMovingAvg, updateExtraSet, toggleDataPoints and toggleOneRange apply those
+ * choices to the plot. The linear fit, moving average and data points choices are stored through
+ * the inherited prefs and restored by loadPreferences; hidden extra sets are remembered only by the
+ * chart itself. onRefresh reapplies colours from settings.
  */
 package com.cyleno.chart.support;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,7 +27,6 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -71,6 +74,21 @@
      * linear fit and the moving averages.
      */
     private final int firstExtraSetIndex = 6;
+    /**
+     * Extra sets of the last setExtraSets call by slot; slot i belongs to plot index
+     * firstExtraSetIndex plus i. A hidden set stays here while its plot index is empty.
+     */
+    private XYDataset[] extraSets = new XYDataset[0];
+    /**
+     * Own range axis of each extra set by slot; an entry is null when the set has no ticks of its
+     * own and uses the primary axis.
+     */
+    private NumberAxis[] extraSetAxes = new NumberAxis[0];
+    /**
+     * Names of the extra sets the user has switched off. Names are used instead of slots so that
+     * the choice survives a setExtraSets call that supplies the same sets in another order.
+     */
+    private final Set<String> hiddenExtraSets = new HashSet<String>();
 
 
     LineChart(XYDataset primarySet, TickUnitSource domainTicks, TickUnitSource rangeTicks, XYToolTipGenerator tooltips) {
@@ -142,7 +160,8 @@
 
 
     /**
-     * Sets a series of extra sets.
+     * Sets a series of extra sets. A set the user has hidden stays hidden if a set with the same
+     * name is supplied again; all other sets are shown.
      * @param sets The set to be added.
      * @param ticks The ticks to apply to each set individually. An entry can be null, in which case the set is mapped to the primary axis.
      * @param tooltips The tooltip generator for each set.
@@ -151,24 +170,18 @@
         Parameters.notNull("sets", sets);
         Parameters.notNull("ticks", ticks);
         Parameters.notNull("tooltips", tooltips);
-        // Read once before the loop so that every new axis mapping follows the current
-        // single-scale choice.
-        boolean oneRange = toggleOneRange.isSelected();
         XYPlot plot = chart.getXYPlot();
         // remove previously added extra sets
-        int count = plot.getDatasetCount();
-        // Clears the dataset, axis and renderer of every slot from firstExtraSetIndex up to the
-        // current count, so a shorter new array leaves no stale sets behind.
-        for (int i = firstExtraSetIndex; i < count; i++) {
-            plot.setDataset(i, null);
-            plot.setRangeAxis(i, null);
-            plot.setRenderer(i, null);
-        }
-        // add the new sets; a set with its own ticks gets its own axis and is mapped to it
-        // unless a single scale is selected.
+        clearExtraSets();
+        // Copied because a hidden set is put back from this array long after the call.
+        extraSets = sets.clone();
+        extraSetAxes = new NumberAxis[sets.length];
+        // Forget hidden names that are no longer supplied, so a set that is added again later
+        // starts visible.
+        hiddenExtraSets.retainAll(getExtraSetNames());
+        // add the new sets; updateExtraSet puts each one on the plot unless it is hidden.
         for (int i = 0; i < sets.length; i++) {
             int index = i + firstExtraSetIndex;
-            plot.setDataset(index, sets[i]);
             XYLineAndShapeRenderer ren = new XYLineAndShapeRenderer(true, true);
             ren.setSeriesStroke(0, DOTTED_LINE);
             ren.setAutoPopulateSeriesShape(false);
@@ -177,18 +190,14 @@
             // A set with null ticks gets no axis of its own and is plotted against the primary
             // axis 0.
             if (null != ticks[i]) {
-                // The axis is labelled with the key of the set's series 0 and is placed at the
-                // same index as its dataset, which CustomNumberAxis.draw relies on when it finds
-                // the set for its marker.
+                // The axis is labelled with the key of the set's series 0.
                 NumberAxis axis = new CustomNumberAxis(sets[i].getSeriesKey(0).toString());
                 axis.setStandardTickUnits(ticks[i]);
                 axis.setAutoRange(true);
                 axis.setAutoRangeIncludesZero(false);
-                plot.setRangeAxis(index, axis);
-                plot.mapDatasetToRangeAxis(index, oneRange ? 0 : index);
-            } else {
-                plot.mapDatasetToRangeAxis(index, 0);
-            }
+                extraSetAxes[i] = axis;
+            }
+            updateExtraSet(i);
         }
         if (!chart.getLegend().isVisible()) { // no extra sets shown yet: the toggle holds the user's choice
             dataPointsBeforeExtras = toggleDataPoints.isSelected();
@@ -200,17 +209,6 @@
         toggleDataPoints.setSelected(sets.length > 0 || dataPointsBeforeExtras); // enable data points
         chart.getLegend().setVisible(sets.length > 0); // display legend if extra sets were added
         toggleOneRange.setVisible(sets.length > 0);
-        // When the extra axis labels option is off, every range axis except the primary one is
-        // hidden. The null check is needed because cleared slots leave null axes behind.
-        if (!toggleExtraYAxisLabels.isSelected()) {
-            count = this.getChart().getXYPlot().getRangeAxisCount();
-            for (int i = 1; i < count; i++) {
-                ValueAxis va = this.getChart().getXYPlot().getRangeAxis(i);
-                if (null != va) {
-                    va.setVisible(false);
-                }
-            }
-        }
         chart.fireChartChanged();
     }
 
@@ -219,14 +217,9 @@
      * Removes all extra sets.
      */
     public void removeExtraSets() {
-        XYPlot plot = chart.getXYPlot();
-        int count = plot.getDatasetCount();
-        // Uses the same clearing as setExtraSets, from firstExtraSetIndex up to the dataset count.
-        for (int i = firstExtraSetIndex; i < count; i++) {
-            plot.setDataset(i, null);
-            plot.setRangeAxis(i, null);
-            plot.setRenderer(i, null);
-        }
+        clearExtraSets();
+        // Sets that are added after this start visible again.
+        hiddenExtraSets.clear();
         chart.getLegend().setVisible(false);
         XYLineAndShapeRenderer ren = (XYLineAndShapeRenderer)chart.getXYPlot().getRenderer();
         // Applies the toggle's current state to the primary renderer and leaves the toggle itself
@@ -384,6 +377,31 @@
         popup.addSeparator();
         popup.add(toggleOneRange);
         popup.add(toggleDataPoints);
+        addExtraSetItems(popup);
+    }
+
+
+    /**
+     * Adds one item per extra set name, in the order the sets were supplied, behind a separator of
+     * their own. Nothing is added when there are no extra sets.
+     */
+    private void addExtraSetItems(JPopupMenu popup) {
+        Set<String> names = getExtraSetNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        popup.addSeparator();
+        for (final String name : names) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+            item.setSelected(!hiddenExtraSets.contains(name));
+            item.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setExtraSetVisible(name, e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            popup.add(item);
+        }
     }
 
 
@@ -486,23 +504,112 @@
 
 
     /**
-     * Remaps each present extra set to axis 0 when a single scale is selected. Otherwise a set
-     * goes to its own axis at the same index, if setExtraSets created one. Sets without their own
-     * ticks stay on axis 0 either way.
+     * Remaps each shown extra set after the single-scale choice has changed. Hidden sets are
+     * skipped, because updateExtraSet maps them when they are shown again.
      */
     private void toggleOneRange() {
-        boolean oneRange = toggleOneRange.isSelected();
+        for (int i = 0; i < extraSets.length; i++) {
+            if (!hiddenExtraSets.contains(getExtraSetName(extraSets[i]))) {
+                mapExtraSet(i);
+            }
+        }
+    }
+
+
+    /**
+     * Maps an extra set to axis 0 when a single scale is selected or the set has no axis of its
+     * own, and otherwise to its own axis at the same index.
+     */
+    private void mapExtraSet(int slot) {
+        int index = slot + firstExtraSetIndex;
+        boolean ownAxis = !toggleOneRange.isSelected() && null != extraSetAxes[slot];
+        chart.getXYPlot().mapDatasetToRangeAxis(index, ownAxis ? index : 0);
+    }
+
+
+    /**
+     * Puts an extra set on the plot, or takes it off when its name is hidden. The dataset and its
+     * axis always share one index and come and go together, which CustomNumberAxis.draw relies on
+     * when it finds the set for its marker. The renderer stays, so the set keeps its look.
+     */
+    private void updateExtraSet(int slot) {
+        XYPlot plot = chart.getXYPlot();
+        int index = slot + firstExtraSetIndex;
+        if (hiddenExtraSets.contains(getExtraSetName(extraSets[slot]))) {
+            plot.setDataset(index, null);
+            plot.setRangeAxis(index, null);
+            return;
+        }
+        plot.setDataset(index, extraSets[slot]);
+        NumberAxis axis = extraSetAxes[slot];
+        if (null != axis) {
+            // The labels option may have changed while the set was hidden.
+            axis.setVisible(toggleExtraYAxisLabels.isSelected());
+            plot.setRangeAxis(index, axis);
+        }
+        mapExtraSet(slot);
+    }
+
+
+    /**
+     * Shows or hides every extra set with the given name. A name that is no longer supplied, as
+     * from a popup opened before the sets changed, has no effect.
+     */
+    private void setExtraSetVisible(String name, boolean visible) {
+        if (visible) {
+            hiddenExtraSets.remove(name);
+        } else if (getExtraSetNames().contains(name)) {
+            hiddenExtraSets.add(name);
+        }
+        for (int i = 0; i < extraSets.length; i++) {
+            if (name.equals(getExtraSetName(extraSets[i]))) {
+                updateExtraSet(i);
+            }
+        }
+        chart.fireChartChanged();
+    }
+
+
+    /**
+     * Clears the dataset, axis and renderer of every index from firstExtraSetIndex up to the
+     * current count, so a shorter new array leaves no stale sets behind. Hidden names are kept.
+     */
+    private void clearExtraSets() {
         XYPlot plot = chart.getXYPlot();
         int count = plot.getDatasetCount();
         for (int i = firstExtraSetIndex; i < count; i++) {
-            if (null != plot.getDataset(i)) {
-                int rangeAxisIndex = 0;
-                if (!oneRange && null != plot.getRangeAxis(i)) {
-                    rangeAxisIndex = i;
-                }
-                plot.mapDatasetToRangeAxis(i, rangeAxisIndex);
-            }
-        }
+            plot.setDataset(i, null);
+            plot.setRangeAxis(i, null);
+            plot.setRenderer(i, null);
+        }
+        extraSets = new XYDataset[0];
+        extraSetAxes = new NumberAxis[0];
+    }
+
+
+    /**
+     * Names of the current extra sets in slot order; sets that share a name appear once.
+     */
+    private Set<String> getExtraSetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (XYDataset set : extraSets) {
+            String name = getExtraSetName(set);
+            if (null != name) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * The key of series 0, or null for a set without any series, which cannot be hidden.
+     */
+    private static String getExtraSetName(XYDataset set) {
+        if (null == set || set.getSeriesCount() == 0) {
+            return null;
+        }
+        return String.valueOf(set.getSeriesKey(0));
     }
 
 
@@ -529,8 +636,9 @@
             AxisState res = super.draw(g2, cursor, plotArea, dataArea, edge, plotState);
             if (isVisible()) {
                 XYPlot plot = (XYPlot)getPlot();
-                // The axis index doubles as the dataset and renderer index, because setExtraSets
-                // places them together. The primary axis 0 and an axis not found on the plot,
+                // The axis index doubles as the dataset and renderer index, because updateExtraSet
+                // puts a set and its axis on the plot, and takes them off, together. The primary
+                // axis 0 and an axis not found on the plot,
                 // which gives a negative index, get no marker.
                 int setIndex = plot.getRangeAxisIndex(this);
                 if (setIndex > 0) {
